While someone waits for their Telegram sign-in to be approved, one poll lost to a brief connection drop throws the whole pending login away, and they must start over even if they have already approved it. Phones often lose the network for a moment, especially when switching apps. The wait should survive a short outage: keep trying at a gentler pace, show that it is retrying and why, and return to normal once the server answers. A long outage, or any failure unrelated to the connection, should still end with the error text. Cancelling mid-poll should leave no error behind.

The weak spot is the polling loop inside the LaunchedEffect. Each round waits a second, calls pollTelegramLogin inside runCatching, and on any throwable writes the message into error, blanks pendingSessionId and returns. There is no difference between a server that refuses the session and a phone that has no network for a moment. Both discard the session id, and with it the only way this screen can learn that the login has been approved.

The moment when this happens is an unlucky one. The pending screen exists precisely because the user is expected to leave for another app, press a button there and come back. That is when a radio handover or a restricted background connection is most likely. If the user has already approved on the other side, the approval is lost to this screen and the whole round has to be repeated.

I take one concrete case. The session id is "s1", the first poll is answered as still pending, the second throws an IOException with the message "timeout", and the third would return "approved". Under the present lines the second poll sets error to "timeout", sets the id to the empty string and leaves the effect, so the third poll never takes place. With the new lines the second poll stores PollRetry(1, "timeout"), the loop waits 2000 ms, and the third poll returns "approved" and reaches the existing branch for that status.

The simplest alternative is to swallow every failure and keep looping. I reject it because a rejected session would then spin forever with no explanation, which is worse than today. So two limits are needed: which failures are worth another try, and how many in a row are tolerated.

For the first limit I treat IOException as connection trouble, either as the throwable itself or as its direct cause. That is how the platform reports unreachable hosts, resets and timeouts, and checking the cause covers a client that wraps it once. How XoneApiClient reports a refused request still has to be checked. If it uses an IOException for that too, a refusal is retried until the limit before its message appears, which is slower but still ends correctly. Anything else ends the pending login at once with its message, exactly as the present lines do.

For the second limit I choose eight failed polls in a row. The wait starts at one second, doubles after each failure and is capped at ten seconds, so after failures one to seven the loop waits 2, 4, 8, 10, 10, 10 and 10 seconds. That is 54 seconds of waiting between the first failure and the eighth, plus whatever time the calls themselves take. It covers a lift or a tunnel without leaving someone staring at a dead screen for many minutes. The growing wait also avoids hammering a connection that has just gone away.

The second example pins the far end. If every poll fails with "timeout", the first seven each store a retry with counts 1 to 7, and the eighth gets null from nextPollRetry. Then error becomes "timeout" and the id is blanked, the same final state the present code reaches after a single failure. If one poll in between is answered, the retry is set to null, so the count begins again and the next wait is back to 1000 ms. The limit therefore concerns consecutive failures only, not the total over a long wait.

Cancellation needs care here. runCatching catches every throwable, including the CancellationException that arrives when the effect is cancelled during a suspended call. In the present code such a cancellation is handled as a poll failure, so its message can land in error after the user has merely pressed cancel. A call to ensureActive right after a failure rethrows when the effect itself is cancelled, so none of the state is touched. I prefer that to testing the exception's type, because a timeout inside the client can also surface as a cancellation while the effect is still alive, and that one should be reported as a real failure.

I keep the retry as one nullable state rather than a counter and a separate message. Null means no lost poll is being retried, and a value carries both the count and the text, so the two can never disagree. It is a separate state from error because error means the attempt is over, whereas a retry is temporary and has to vanish by itself as soon as the server answers.

The retry also has to be cleared when the effect starts again. A cancel blanks the id, which restarts the effect, and a later login restarts it once more. I reset the state before the blank check so that both restarts clear it. Otherwise a new session could begin with an old count, a longer first wait and a note about an outage that belongs to a previous attempt.

On screen, the note goes under the hint text in the pending controls. It is a small spinner with the failure's message and a count such as "timeout (1/8)". The file takes its fixed wording from string resources, and I do not want this to depend on a new translated string, so the note uses only the failure's own text and figures. When the failure has no message, only "(1/8)" appears beside the spinner. I use the muted colour rather than the error colour because nothing has gone wrong for good yet.

I deliberately leave the step after approval alone. Polling only asks for a status, so repeating it is harmless. Completing the login probably consumes the session on the server, and repeating it after a lost reply might fail or do the work twice. That question deserves its own decision, so the retry stays confined to the poll.

The code comments have to follow. The overview at the top of the file and the description of AuthScreen both describe the polling, and the line saying that any poll failure ends polling stops being true. The signature of AuthScreen does not change, so whatever shows this screen keeps compiling, and the new declarations are all private.

A test should drive the screen with a fake client and a controlled clock. One IOException followed by "approved" should deliver the session and never fill error. Eight IOExceptions in a row should show the last message and bring back the start button, while seven should not. An unrelated exception should end the wait on its first occurrence. An answered poll between failures should reset the count, and cancelling during a suspended poll should leave no error text. The wait function can be checked on its own: 1000 for no retry, 2000 after one failure, 8000 after three and 10000 from four onwards.

@@ -3,8 +3,10 @@
  * values. Pressing start sets busy and launches launchTelegramLogin, which asks the server for a
  * session, stores its id and deep link, and tries to open Telegram. Storing a non-blank session id
  * re-keys the LaunchedEffect, which polls and, on approval, completes the login and hands the
- * AuthSession to onAuth. Each poll outcome that stops the loop clears the session id, which swaps
- * the pending controls back to the start button and leaves any expired or error text on screen.
+ * AuthSession to onAuth. A poll lost to the connection is retried with growing waits, and a note
+ * among the pending controls says so until a poll is answered or too many in a row have failed.
+ * Each poll outcome that stops the loop clears the session id, which swaps the pending controls
+ * back to the start button and leaves any expired or error text on screen.
  */
 package com.pelvera.mobile.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -48,8 +51,52 @@
 import com.pelvera.mobile.R
 import com.pelvera.mobile.data.AuthSession
 import com.pelvera.mobile.data.XoneApiClient
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Wait before each poll while the server is answering. */
+private const val POLL_INTERVAL_MS = 1_000L
+
+/** Longest wait before a poll while the connection is down. */
+private const val MAX_POLL_WAIT_MS = 10_000L
+
+/** This many failed polls in a row give up the pending login. */
+private const val MAX_FAILED_POLLS = 8
+
+/**
+ * Polls lost to the connection since the last answered one: how many in a row, and the message of
+ * the latest, which may be null.
+ */
+private data class PollRetry(val failures: Int, val message: String?)
+
+/**
+ * Decides whether a failed poll is worth another try. Null means the pending login is over, either
+ * because the failure is not about the connection or because too many polls in a row have failed.
+ */
+private fun nextPollRetry(last: PollRetry?, failure: Throwable): PollRetry? {
+    val failures = (last?.failures ?: 0) + 1
+    // The cause is checked too, in case the client wraps the connection failure.
+    val connectionLost = failure is IOException || failure.cause is IOException
+    return if (connectionLost && failures < MAX_FAILED_POLLS) {
+        PollRetry(failures, failure.message)
+    } else {
+        null
+    }
+}
+
+/**
+ * The wait before the next poll: the plain interval after an answered poll, doubled for each
+ * failure in a row up to the longest wait.
+ */
+private fun pollWaitMs(last: PollRetry?): Long {
+    var wait = POLL_INTERVAL_MS
+    repeat(last?.failures ?: 0) {
+        wait = (wait * 2).coerceAtMost(MAX_POLL_WAIT_MS)
+    }
+    return wait
+}
 
 /**
  * Runs in the start button's coroutine and turns busy off on both success and failure. The session
@@ -78,8 +125,33 @@
 }
 
 /**
+ * Shown among the pending controls while polls are being retried: a small spinner beside the latest
+ * failure's message and the count of failed polls out of the number that ends the wait.
+ */
+@Composable
+private fun PollRetryNote(retry: PollRetry) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.size(10.dp))
+        // A failure without a message leaves just the count.
+        Text(
+            listOfNotNull(retry.message, "(${retry.failures}/$MAX_FAILED_POLLS)").joinToString(" "),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Sign-in with Telegram: the start button opens the bot's deep link, then the pending login is
  * polled about every second until Telegram approves it (its session goes to onAuth) or it expires.
+ * A short loss of connection slows the polling down instead of ending it.
  */
 @Composable
 fun AuthScreen(api: XoneApiClient, onAuth: (AuthSession) -> Unit) {
@@ -96,26 +168,40 @@
     val busy = remember { mutableStateOf(false) }
     // Stays on screen until the next tap on start clears it.
     val expired = remember { mutableStateOf(false) }
+    // Null unless the latest poll was lost to the connection and is being retried.
+    val pollRetry = remember { mutableStateOf<PollRetry?>(null) }
 
     // Keyed on the pending id, so a cancel or a new start ends this loop and begins another.
     LaunchedEffect(pendingSessionId.value) {
         // Captured once, so this loop polls a single session; a change to the state restarts the
         // effect instead.
         val sessionId = pendingSessionId.value
+        // Failures counted for an earlier session say nothing about this one.
+        pollRetry.value = null
         // This check also runs when the loop clears the id itself, so that restart ends at once.
         if (sessionId.isBlank()) return@LaunchedEffect
         while (true) {
             // The wait comes before each poll, so the first poll happens about a second after the
-            // start.
-            delay(1000)
-            // Any poll failure ends polling for this session.
-            val poll = runCatching { api.pollTelegramLogin(sessionId) }.getOrElse {
+            // start. It grows while polls keep failing.
+            delay(pollWaitMs(pollRetry.value))
+            val result = runCatching { api.pollTelegramLogin(sessionId) }
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                // A cancelled effect lands here too; it stops now and leaves the screen alone.
+                ensureActive()
+                val retry = nextPollRetry(pollRetry.value, failure)
+                pollRetry.value = retry
+                // The session is kept, so an approval given meanwhile is still picked up.
+                if (retry != null) continue
                 // The message shows and the start button is offered again.
-                error.value = it.message
+                error.value = failure.message
                 // Clearing the id also re-keys this effect, which then stops at the blank check.
                 pendingSessionId.value = ""
                 return@LaunchedEffect
             }
+            // An answer ends the retrying, whatever status it carries.
+            pollRetry.value = null
+            val poll = result.getOrThrow()
             // Any status other than these two keeps the loop polling.
             when (poll.status) {
                 "approved" -> {
@@ -170,6 +256,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Goes away by itself once a poll is answered.
+            pollRetry.value?.let { PollRetryNote(it) }
             Spacer(Modifier.height(12.dp))
             // Reopens the stored link; a failure to launch is ignored, as at the start.
             OutlinedButton(
